The sound dialog always opens with the streamed-songs row checked, even when the alarm already uses a device sound or no sound. The host should be able to open it with the alarm's current choice preselected, and a pick should survive the dialog being recreated, for example on rotation.

Today onCreateDialog sets dialogResult to STREAMED_SONGS unconditionally and passes it as the checked item to setSingleChoiceItems. The user always sees the first row checked, whatever the alarm currently plays. Pressing Yes without touching the list therefore reports STREAMED_SONGS. For an alarm set to no sound, a careless confirm would silently switch it to streamed songs. The field is also reset whenever the dialog is rebuilt. After a configuration change the user's earlier pick in dialogResult is lost, even though the list may still show it.

I want the host to supply the starting choice through the fragment's arguments, using a static newInstance(int). Arguments are the standard way to hand data to a fragment, because the framework recreates fragments through the no-arg constructor. A constructor parameter or a setter called after construction would be lost on recreation. The no-arg constructor stays valid. SingletonHelper builds the fragment with new DialogFragmentOtherMedia(), and that path keeps today's behaviour: no arguments means STREAMED_SONGS. To keep a pick across recreation, I save dialogResult in onSaveInstanceState under the same key. When onCreateDialog rebuilds, the saved state takes priority over the arguments, since it is the more recent intent.

A caller could pass a value outside the three rows. Then the checked item would point nowhere and Yes would report a choice that AlarmDetailsActivity does not handle. I clamp anything below STREAMED_SONGS or above NO_SOUND back to STREAMED_SONGS. The Yes, No and cancel callbacks need no change, because they already read dialogResult. The comment above the initialisation is no longer accurate, so it needs rewording.

Examples. Under newInstance(DialogFragmentOtherMedia.NO_SOUND), pressing Yes with no tap now reports 2; today it reports 0. Under newInstance(7) it reports 0, the same as today. Under the plain constructor it also reports 0, so the existing tests keep their answers. A test should pin down three things: the preselection from arguments, the clamp, and the fallback when no arguments are given.

@@ -20,6 +20,25 @@
 
     protected int dialogResult;
 
+    private static final String ARG_CHOICE = "choice";
+
+    /**
+     * Creates the dialog with the given choice preselected instead of STREAMED_SONGS.
+     */
+    public static DialogFragmentOtherMedia newInstance(int currentChoice) {
+        DialogFragmentOtherMedia fragment = new DialogFragmentOtherMedia();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHOICE, currentChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CHOICE, dialogResult);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -33,8 +52,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final CharSequence[] CharSequenceArray = {getString(R.string.details_streamed_songs), getString(R.string.details_device_sound), getString(R.string.details_no_sound)};
-        // Matches the preselected first row, so Yes without a tap reports STREAMED_SONGS.
+        // Preselects the saved or passed choice, else the first row, so Yes without a tap reports it.
         dialogResult = STREAMED_SONGS;
+        if (savedInstanceState != null) {
+            dialogResult = savedInstanceState.getInt(ARG_CHOICE, STREAMED_SONGS);
+        } else if (getArguments() != null) {
+            dialogResult = getArguments().getInt(ARG_CHOICE, STREAMED_SONGS);
+        }
+        if (dialogResult < STREAMED_SONGS || dialogResult > NO_SOUND) {
+            dialogResult = STREAMED_SONGS;
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.Other_Media))
                 .setSingleChoiceItems(CharSequenceArray, dialogResult, new DialogInterface.OnClickListener() {
